When ONEBMAIL_DATA_DIR is set somewhere no shell expands it, such as a desktop launcher, a service definition or a quoted assignment, a value like `~/mail` is taken literally. The data then lands in a directory called `~` under whatever the working directory is. A leading `~` in that variable should mean the user's home directory. Names such as `~backup`, and all other values, must keep resolving as they do now, and it should be testable without touching the real environment.

`dataDir()` asks the override first, then reads `ONEBMAIL_DATA_DIR` from the live environment, and falls back to `platformDefault()`. A non-blank value of the variable goes straight into `Path.of`. The tilde is a shell convention which `Path.of` knows nothing about, so it becomes an ordinary name element. That gives a relative path, and a relative path depends on the directory the process was started from. Two launches from different directories could therefore use two different data roots, and the user would see an empty mailbox with no error.

Suppose the home directory is `/home/user`, the working directory is `/opt/app` and the variable holds `~/mail`. Today the result is the relative path `~/mail`, which the file system resolves to `/opt/app/~/mail`. With the change the result is `/home/user/mail`. A bare `~` goes from a relative directory of that name to `/home/user` itself. A value such as `/srv/mail` gives the same path before and after.

I want to test the first name element of the parsed path and not a string prefix. `Path.startsWith("~")` compares whole elements, so `~backup/mail` does not match and stays literal. That is right, because looking up another account's home directory is a shell feature that the Java standard library has no portable call for. Working on the parsed path also leaves separators to the platform: `~\mail` is split on Windows, while on Linux the backslash is just a character in a name. A plain string replacement of `~` would get both cases wrong, and it could also touch a tilde further along in the path.

The lookup should also be checkable without setting real environment variables. `platformDefault` already has all its state injectable, so I follow that pattern with `environmentDir`, which takes the environment lookup and the home directory as parameters with live defaults. It returns null for an unset or blank variable, so the fallback chain in `dataDir()` keeps its order. The expansion itself sits in a private helper, because nothing else needs it. I leave the override alone: it already supplies a `Path` built by code, and a tilde there would be deliberate.

Callers use `dataDir()` without arguments, for instance to resolve `pro` or `icons` beneath it, so they need no change and pick up the new meaning together. One consequence is noticeable: anyone who already has data in a literal `~` directory because of such a value will be pointed at the home directory instead, and nothing moves the old files. Someone who really wants that literal directory can write `./~/mail`, whose first element is `.` and which is therefore not expanded. The class comment has to state the new rule, including the `~name` exception.

Tests should pin `~`, `~/` and `~/mail` against a made-up home, and check that `~backup/mail`, `./~/mail`, a tilde in the middle of a path and an absolute path come back as `Path.of` gives them. An unset and a blank variable should both give null. On Windows, `~\mail` deserves a case of its own.

@@ -7,14 +7,16 @@
  *
  * Resolution order (first non-blank wins):
  *  1. [override], when set.
- *  2. The `ONEBMAIL_DATA_DIR` environment variable.
+ *  2. The `ONEBMAIL_DATA_DIR` environment variable. A leading `~` element stands for the home
+ *     directory, so `~/mail` also works where no shell expands it; `~name` is taken literally.
  *  3. A platform-specific per-user directory:
  *       - Linux/other: `$XDG_DATA_HOME/1bmail` (if absolute), else `~/.local/share/1bmail`
  *       - macOS:       `~/Library/Application Support/1B Mail`
  *       - Windows:     a vendor/product directory under `%LOCALAPPDATA%`, else under `~\AppData\Local`
  *
  * [platformDefault] takes the OS name, environment lookup and home directory as parameters so it
- * can be resolved without the live JVM state.
+ * can be resolved without the live JVM state. [environmentDir] takes the environment lookup and
+ * home directory for the same reason.
  */
 object DataDirs {
     /** An explicit override; when non-null it wins over the env var and the platform default. */
@@ -22,8 +24,26 @@
 
     /** The app's per-user data directory. */
     fun dataDir(): Path = override?.invoke()
-        ?: System.getenv("ONEBMAIL_DATA_DIR")?.takeIf { it.isNotBlank() }?.let { Path.of(it) }
+        ?: environmentDir()
         ?: platformDefault()
+
+    /** The directory named by `ONEBMAIL_DATA_DIR`, or null when the variable is unset or blank. */
+    fun environmentDir(
+        env: (String) -> String? = System::getenv,
+        home: String = System.getProperty("user.home"),
+    ): Path? = env("ONEBMAIL_DATA_DIR")?.takeIf { it.isNotBlank() }?.let { expandHome(it, home) }
+
+    /** Parses [value] as a path, replacing a first element of exactly `~` with [home]. */
+    private fun expandHome(value: String, home: String): Path {
+        val path = Path.of(value)
+        return when {
+            // Path.startsWith compares whole elements, so "~backup/mail" is not expanded, and the
+            // platform decides which separators count.
+            !path.startsWith("~") -> path
+            path.nameCount == 1 -> Path.of(home)
+            else -> Path.of(home).resolve(path.subpath(1, path.nameCount))
+        }
+    }
 
     /** The per-user default with all state injectable. */
     fun platformDefault(
